Several checks in the sticker store tests can pass while the behaviour they describe is broken. The store and the emoticon page are built whatever the notification or the Add tap really opens. "A second tap adds nothing" is checked only once, straight after the tap. "Add" and "Added" count as fitting their button even when the word is cut short. Nothing checks that an added sticker pack is still there when the store is opened again. Make the tests fail in each of these cases, without weakening any existing check.

These tests make claims that their assertions do not always back. In several places the store can misbehave in exactly the way a comment rules out, and the assertion beside that comment still holds. I treat this as one fault, a check that cannot fail for the reason it exists, and I correct it where I find it without touching production code.

The first case is openedFromPush. It takes savedIntent from the notification's contentIntent and passes it to Robolectric.buildActivity together with Sticker2StoreActivity::class.java. The class argument decides which activity is built, so the component named in the intent has no influence. If the push code made an intent for some other activity, the test would still build a store and continue. The helper is meant to stand for a tap on the notification, so it has to compare opened.component?.className with the store's class name before it builds anything.

The emoticon test has the same gap one step later. It takes nextStartedActivity after the tap on Add and builds EmoticonContentActivity from it. Suppose the tap starts an activity of a different class whose extras happen to suit the page: the present lines build the page and read its title from those extras. With the class name compared first, the test stops at that comparison. I write opened?.component?.className there, because nextStartedActivity returns null when nothing was started, and a comparison against null gives a readable failure.

The comment above that tap also says that Add opens the page instead of adding directly. The only related check, assertNull(x81.c("Happy")), stands before the tap, so it says nothing about what the tap does. I want the same expression to remain null after the tap and before the page is built, because that is the only moment at which the two behaviours can be told apart.

The next case is the second tap on the sticker row. The test taps icon1 again and immediately asserts that getLocalGroups has size 1. Adding a pack is probably not finished when the tap returns, so this single look can come before a wrong second add has been stored. Take a store that adds "animals" again a few milliseconds after the tap. The present line reads size 1 and passes, and the duplicate appears when nobody is looking. Under the new check, a later look finds the keys "animals", "animals", which differ from listOf("animals"), and the test fails.

A check that nothing happens cannot wait for an event, so it has to watch for a period. I add staysTrue, which asserts its condition at each look and finishes after 500,000,000 nanoseconds, or half a second. It runs inside runUntil, so it needs no second waiting loop and no looper handling of its own. runUntil probably allows a good deal longer than half a second before it gives up, since it also serves the waits on server content, but its limit should be confirmed.

I considered adding the second sticker pack after the repeated tap and using its arrival as the signal that earlier work is done. That would avoid a fixed period, but it assumes that adds complete in order and that the other row can be added in the same way. Watching for a period assumes neither. Its limit is that an add arriving after more than half a second still escapes, which I accept in return for a short test. The first look happens at once, so everything the old size check caught is still caught.

Keeping the pack for the next opening needs a case of its own. The present test ends with the first store still open, so it says nothing about a second one. I keep the ActivityController, take the activity through pause, stop and destroy, and open the store again with another message. The new store's "my items" page must reach one entry, and getLocalGroups, called with the new activity, must again give only "animals". The new message uses pubId 603, because 601 and 602 are taken and reusing an id would find the earlier notification already there. The comment on ids therefore has to speak of openings and not of tests.

That case has a boundary worth stating. Both openings run in one process, so a copy held in static memory could satisfy it. It does prove that a new activity finds the pack, which is what closing and reopening the store within a running app needs. A real process restart would require a different kind of test.

The last case is the width of the button. The comment says that both words fit the width, but the assertion reads only layout.lineCount. A label limited to a single line also reports 1 when it ends in an ellipsis or when its text runs past the edge. If "Added" lost two characters to an ellipsis, the text property would still be "Added" and lineCount would still be 1, so the present lines pass. The new check also requires getEllipsisCount(0) to be 0, and a count of 2 fails it.

Ellipsis alone does not cover text that overflows without being shortened, so I also compare getLineWidth(0) with the label's width minus its total left and right padding. For a line 40 pixels wide in a label with 36 pixels of room, lineCount passes and the width comparison fails. Both rows go through assertFitsOneLine, so "Add" and "Added" meet the same three conditions. Native graphics is already switched on for this test, so the measured width is meaningful.

The point to confirm first is the component check on the push intent. The helper's own description says that the tap opens the store, so the intent probably names it directly. If the push code goes through an intermediate activity, the comparison will fail, and the test should then follow that route instead of dropping the check. The header comment also has to change, because it describes what openedFromPush and the first test do.

@@ -1,10 +1,12 @@
 /*
  * Opens Sticker2StoreActivity the way a notification tap would. openedFromPush delivers a payload,
- * waits for the notification and builds the activity from its content intent without starting it,
- * so each test decides when to call setup. Pages are found as children of the ViewPager, and row
- * waits until a row is laid out and shown before returning it. The first test adds a sticker pack
- * from the store list. The second switches to the emoticon tab, adds a pack from its own page, and
- * checks the row labels after the store pauses and resumes.
+ * waits for the notification, checks that its content intent names the store, and builds the
+ * activity from that intent without starting it, so each test decides when to call setup. Pages are
+ * found as children of the ViewPager, and row waits until a row is laid out and shown before
+ * returning it. staysTrue watches a condition for a while, for the checks that nothing happens. The
+ * first test adds a sticker pack from the store list, taps it again, and opens the store a second
+ * time. The second switches to the emoticon tab, adds a pack from its own page, and checks the row
+ * labels after the store pauses and resumes.
  */
 package com.bralerix.ui
 
@@ -67,6 +69,33 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Fails with [message] as soon as [condition] is false, looking again and again for half a second.
+     * For checks that something does not happen: a single look right after a tap can come before
+     * the work the tap has set going, and so miss what that work does.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        // The looks are made inside runUntil, the wait used everywhere here, so that work goes on
+        // between them.
+        runUntil {
+            assertTrue(message, condition())
+            System.nanoTime() - start >= 500_000_000L
+        }
+    }
+
+    /** Checks that the whole text of [label] is drawn on one line, within the width the label has. */
+    private fun assertFitsOneLine(label: TextView) {
+        val text = label.text.toString()
+        val layout = label.layout
+        assertEquals("lines of $text", 1, layout.lineCount)
+        // A single-line label has one line whatever its width: text that does not fit is cut short
+        // or runs past the edge, so both are checked as well.
+        assertEquals("characters cut from $text", 0, layout.getEllipsisCount(0))
+        val room = label.width - label.totalPaddingLeft - label.totalPaddingRight
+        assertTrue("$text is wider than its label", layout.getLineWidth(0) <= room)
+    }
+
     /** The store as the tap on a pushed message's notification opens it (the message's target type [target]). */
     private fun openedFromPush(pubId: Int, target: Int): ActivityController<Sticker2StoreActivity> {
         val context = RuntimeEnvironment.getApplication()
@@ -82,15 +111,19 @@
         // used.
         runUntil { notifications.getNotification(pubId) != null }
         val opened = shadowOf(notifications.getNotification(pubId).contentIntent).savedIntent
+        // buildActivity builds the class it is given whatever the intent names, so that the tap
+        // leads to the store is checked here.
+        assertEquals(Sticker2StoreActivity::class.java.name, opened.component?.className)
         // Returned unstarted so the caller runs setup on the controller.
         return Robolectric.buildActivity(Sticker2StoreActivity::class.java, opened)
     }
 
     @Test
     fun storeListsServerPacksAndAddsOneToMyItems() {
-        // Each test uses its own pubId, so their notifications never share an id in the shared
+        // Each opening uses its own pubId, so their notifications never share an id in the shared
         // manager.
-        val activity = openedFromPush(601, 29).setup().get()
+        val controller = openedFromPush(601, 29).setup()
+        val activity = controller.get()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // The first pager child is the store list and the second is my items; ViewPager keeps one
         // neighbouring page by default, so both exist after setup.
@@ -107,7 +140,17 @@
         assertEquals(listOf("animals"), Sticker2StoreActivity.getLocalGroups(activity).map { it.key })
         // The added row no longer adds: a second tap leaves "my items" as it is.
         tap(row(store, 0).findViewById(R.id.icon1))
-        assertEquals(1, Sticker2StoreActivity.getLocalGroups(activity).size)
+        staysTrue("the second tap changed my items") {
+            mine.adapter!!.itemCount == 1 &&
+                Sticker2StoreActivity.getLocalGroups(activity).map { it.key } == listOf("animals")
+        }
+
+        // The pack is kept: once this store is closed, the one another message opens has it too.
+        controller.pause().stop().destroy()
+        val reopened = openedFromPush(603, 29).setup().get()
+        val kept = reopened.findViewById<ViewPager>(R.id.view_pager).getChildAt(1) as RecyclerView
+        runUntil { kept.adapter!!.itemCount == 1 }
+        assertEquals(listOf("animals"), Sticker2StoreActivity.getLocalGroups(reopened).map { it.key })
     }
 
     @Test
@@ -131,9 +174,11 @@
         assertNull(x81.c("Happy"))
 
         // On this tab Add opens the pack's page instead of adding directly; the page activity is
-        // built from the recorded intent.
+        // built from the recorded intent, once that intent is seen to name it.
         tap(row.findViewById(R.id.add))
         val opened = shadowOf(store).nextStartedActivity
+        assertEquals(EmoticonContentActivity::class.java.name, opened?.component?.className)
+        staysTrue("the store's Add added the pack itself") { x81.c("Happy") == null }
         val page = Robolectric.buildActivity(EmoticonContentActivity::class.java, opened).setup().get()
         assertEquals("Happy", page.findViewById<TextView>(R.id.title).text.toString())
         val emoticons = page.findViewById<RecyclerView>(R.id.recycler_view)
@@ -150,7 +195,7 @@
         runUntil { row(list, 0).findViewById<TextView>(R.id.add).text.toString() == "Added" }
         assertEquals("Add", row(list, 1).findViewById<TextView>(R.id.add).text.toString())
         // Both words fit the width the adapter gives the button: each reads on one line.
-        assertEquals(1, row(list, 0).findViewById<TextView>(R.id.add).layout.lineCount)
-        assertEquals(1, row(list, 1).findViewById<TextView>(R.id.add).layout.lineCount)
+        assertFitsOneLine(row(list, 0).findViewById<TextView>(R.id.add))
+        assertFitsOneLine(row(list, 1).findViewById<TextView>(R.id.add))
     }
 }
